The section detail screen can leave its "empty" message in the wrong state. It is only recalculated when a new list of findings arrives. So if an empty list arrives while loading is still in progress, the message stays hidden after loading ends, and the screen shows nothing at all. The reverse also happens: when a reload starts, the message stays up beside the progress bar. It can also flash up while the old items are still on screen. The message should appear exactly when the displayed list is empty and loading is not underway, whichever of the two changes last.

The callback serves five jobs chosen by `kind`. Two of them observe the view model's data. Kind 2 observes the view model's loading flag and only switches the progress bar between VISIBLE and GONE. Kind 3 observes the findings list. It submits the list to the adapter and then sets `emptyView` to VISIBLE when `apps.isEmpty()` is true and the loading value is not `Boolean.TRUE`. The empty view therefore depends on two inputs, but only one of the two observers ever recalculates it.

That is the cause of the stale state. Suppose the list arrives as an empty list while loading is TRUE. Kind 3 computes `true && !true`, which is false, so the empty view goes GONE. Then loading flips to false. Kind 2 hides the progress bar and returns, and nothing looks at the empty view again. The user ends up with no progress bar, no items and no message. The opposite order fails too. Say the message is VISIBLE after an empty result and a reload starts, so loading becomes TRUE. The progress bar appears and the "nothing here" text stays beside it until the next list arrives.

There is a quieter timing problem in kind 3 as well. `submitList` on a `ListAdapter` diffs against the previous list, and for a non-first, non-identical list it does that work off the main thread. The present code sets the empty view straight away from the incoming `apps`, not from what the adapter actually shows. Replacing a full list with an empty one hides nothing visually until the diff lands, yet the message is already VISIBLE over the old rows. Replacing an empty list with a full one hides the message before the rows appear.

I want a single rule applied from both observers. The empty view is VISIBLE when the adapter's committed list is empty and loading is not TRUE, and GONE otherwise. I will put that in one private static helper that reads the adapter's `getCurrentList()`. Kind 2 calls it with the fresh loading value it was handed. Kind 3 calls it from the commit callback of `submitList(list, Runnable)`, so the helper runs once the adapter really displays the new list. The callback reads loading from the view model at that moment, through a second small helper that keeps the existing `Intrinsics.areEqual(..., Boolean.TRUE)` test. A null loading value still counts as finished, as the present comment says.

The code suggests an alternative: have kind 2 reach into the view model's items value and repeat kind 3's expression. That would duplicate the condition in two branches and still judge by the incoming list, not the displayed one, so the flash during a diff would remain. Reading the adapter's current list removes both problems. `ListAdapter` already offers `getCurrentList()` and the two-argument `submitList` in the library the file imports, so no new dependency or import is needed.

Running the update from a commit callback brings a lifecycle edge case. The callback may land after the view is destroyed, when `fragment.binding` is null. The present code calls `Intrinsics.checkNotNull` on the binding in kind 3, but that happens synchronously, inside the observer, while the view is alive. A deferred check that throws would crash on an ordinary back navigation. So the helper returns quietly when the binding is null. For the same reason it returns when `adapter` is null. The loading observer may fire before an adapter exists, and the progress bar should still toggle in that case instead of failing. Kind 3 keeps its existing throw for an uninitialised adapter, because there the results really would be lost.

Kind 2 still calls `loading.booleanValue()` exactly as now. I am not changing how a null Boolean from the observer behaves; I only pass the same primitive on to the helper. The other branches stay untouched: tap handling (kind 0), the exclude dialog (kind 1) and the scroll-to-top default.

Callers will notice three things. First, the empty view now also updates when loading changes. Second, after a new list it updates only once the adapter commits, not immediately. Third, kind 3 no longer throws for a null binding at submit time, because the binding is only touched later, inside the guarded helper. The fragment builds these callbacks with kinds 0 to 3 and hands kinds 0 and 1 to the adapter, so the constructor and `invoke` signature must stay as they are, and they do. The header comment describes kind 2 as only toggling the progress bar, which becomes false, so I rewrite it to state the shared rule.

Two worked examples. First: items arrive as an empty list while loading is TRUE, then loading becomes false. Today the empty view is GONE after the first step and stays GONE after the second. With the change, the commit callback also yields GONE, since loading is still TRUE. Then kind 2 receives false, sees an empty current list and sets VISIBLE. Second: the message is VISIBLE, then loading becomes TRUE. Today it stays VISIBLE next to the spinner. With the change, kind 2 computes `empty && !true`, which is false, and sets GONE.

A first-ever submission commits synchronously in `ListAdapter`, and so does submitting the identical list instance. In those cases the callback runs before `invoke` returns, and the visible result matches today's immediate update. Only a real diff introduces the delay, which is exactly the case where the old immediate update was wrong.

Tests should cover both arrival orders, empty list then loading false and loading false then empty list; each must end with the empty view VISIBLE. Loading becoming TRUE must hide a visible message. A non-empty list must leave it GONE whatever the loading value. A diff from a full list to an empty one must not show the message until the commit. A commit callback that lands after the binding has been cleared must not throw. Another test should show that kind 2 still toggles the progress bar when no adapter has been set.

@@ -2,9 +2,11 @@
  * One-argument callback for SectionDetailFragment with five behaviours chosen by kind. Kind 0
  * passes a tapped finding, with the section type from the fragment's navigation arguments, to a
  * FindingActionListener; kind 1 opens the exclude-app dialog for a finding; kind 2 toggles the
- * progress bar; kind 3 submits findings to the adapter and updates the empty view; any other kind
- * scrolls the list to the top and hides the floating button. Each branch reads the fragment's
- * binding, adapter or arguments at call time.
+ * progress bar and re-evaluates the empty view; kind 3 submits findings to the adapter and
+ * re-evaluates the empty view once the adapter has committed the list; any other kind scrolls the
+ * list to the top and hides the floating button. Each branch reads the fragment's binding, adapter
+ * or arguments at call time. The empty view is shown only when the list the adapter displays is
+ * empty and loading is not TRUE, whichever of the two changed last.
  */
 package app.analysis.ui;
 
@@ -71,6 +73,9 @@
                 Intrinsics.checkNotNullExpressionValue(progress, "progress");
                 // GONE when not loading, so the bar takes no layout space.
                 progress.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+                // Loading finishing after an empty list arrived must still reveal the empty view,
+                // and loading starting again must hide it.
+                refreshEmptyView(sectionDetailFragment, loading.booleanValue());
                 return unit;
             case 3:
                 List apps = (List) obj;
@@ -80,14 +85,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                listAdapter.submitList(apps);
-                SectionDetailBinding sectionDetailBinding2 = sectionDetailFragment.binding;
-                Intrinsics.checkNotNull(sectionDetailBinding2);
-                TextView emptyView = (TextView) sectionDetailBinding2.emptyView;
-                Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
-                // The empty view shows only for an empty list while loading is not TRUE; a null
-                // loading value counts as finished, so an empty list then shows it.
-                emptyView.setVisibility(apps.isEmpty() && !Intrinsics.areEqual(sectionDetailFragment.getViewModel().loading.getValue(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
+                // The empty view follows the list the adapter actually displays, so it is updated
+                // once the list is committed and not while a diff against the old items still
+                // runs; loading is read at commit time.
+                listAdapter.submitList(apps, () -> refreshEmptyView(sectionDetailFragment, isLoading(sectionDetailFragment)));
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -102,4 +103,33 @@
                 return unit;
         }
     }
+
+    /**
+     * True only when the view model's loading value is TRUE; a null loading value counts as
+     * finished.
+     */
+    private static boolean isLoading(SectionDetailFragment sectionDetailFragment) {
+        return Intrinsics.areEqual(sectionDetailFragment.getViewModel().loading.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Shows the empty view only when the adapter's committed list is empty and loading is false.
+     * Called from both the loading and the list branches so the view never depends on which of
+     * the two changed last.
+     */
+    private static void refreshEmptyView(SectionDetailFragment sectionDetailFragment, boolean loading) {
+        SectionDetailBinding sectionDetailBinding = sectionDetailFragment.binding;
+        // A commit may land after the view is gone; there is nothing left to update then.
+        if (sectionDetailBinding == null) {
+            return;
+        }
+        ListAdapter listAdapter = sectionDetailFragment.adapter;
+        // Loading may change before the adapter is set; the list branch sets the view later.
+        if (listAdapter == null) {
+            return;
+        }
+        TextView emptyView = (TextView) sectionDetailBinding.emptyView;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+        emptyView.setVisibility(listAdapter.getCurrentList().isEmpty() && !loading ? View.VISIBLE : View.GONE);
+    }
 }
